The language picker keeps the order of its language codes in two separate hand-written tables: a switch that turns a row into a code and an if chain that turns a code back into a row. Both must also match the order of the title resource array. If the tables drift apart, or the array gains a title with no code, a row can show one language and silently store "auto". The code order should live in one place. Each row should carry its own code, and the checked row should come from the rows actually shown. Stored values must not change.

Today the fragment builds its rows in onCreate as plain strings: the auto title first, then every title from language_title_list in array order. Nothing ties a row to its language except its position. When a row is clicked, the position goes to LanguageList.getkey, a fourteen-case switch, and the result is stored under SHAREDPREFERENCE_KEY. When the view is created, the stored code goes to LanguageList.getIndex, a fourteen-branch if chain, and that index becomes the checked row. The two tables repeat the same ordering in two different forms, and the resource array repeats it a third time.

That repetition is the weakness. The switch and the chain agree today, but nothing enforces it. Adding a language means touching both in step and picking matching numbers by hand. The file's own comment admits that storing a position "depends on the resource array order matching the switch in getkey". There is also a quieter failure. getkey returns AUTO for any index it does not know. If the title array ever holds more entries than there are codes, the extra rows still appear and still click, but they store "auto". The user sees their language chosen and nothing happens.

The checked-row side has a matching gap. getIndex answers from its own table, not from the rows on screen. The adapter just puts true at whatever index it is handed. If the list were shorter than the table, say because the array lost a title, a stored "zh" would give 13. No row 13 would exist, so no radio would be checked at all. That contradicts the comment in onViewCreated, which promises the auto row is checked whenever the stored code is not usable.

I want one ordered table of codes inside LanguageList. A private KEYS array holds AUTO, US, FR and the rest in the same order the switch uses today. getkey becomes a bounds check plus an array read. getIndex becomes a loop that returns the first matching position. A new size() reports how many codes exist. The public constants stay exactly as they are. getkey and getIndex keep their names and signatures, because other code may call them. Their results over every input stay the same: positions 0 to 13 map to the same codes, anything outside that range still gives AUTO, and a null or unknown string still gives 0. Being inverse is now a property of the table, not something two blocks of code must keep agreeing on.

I could stop at the table and leave the fragment passing positions around. That would still leave the click handler trusting that row n means code n, and still let extra titles store AUTO. So each row now carries its code. A small private LanguageItem holds the title that is shown and the key that is stored. onCreate pairs them once, using getkey. The adapter keeps a list of these items. getItem still returns the title string, so getView is untouched. A new getKey(position) returns the row's code, and the click handler stores that. Where the title-to-code pairing happens, it happens in one loop that is easy to read.

Another option is to move the codes into a second resource array next to the titles. That would change how the program is built and put order in two files again, so I prefer keeping the table in Java beside the constants that already name the codes.

onCreate also limits the number of rows. rowCount is the smaller of the title count plus one and LanguageList.size(). Titles beyond the last code are left out. A row that cannot store its own language is worse than a missing row, because it looks like it works. When the array and the table agree, which is the normal case, rowCount equals both, and every title appears as it does now. If the array is shorter, the loop stops at its end and the extra codes simply have no row, as today.

For the checked row, the fragment gets a private indexOfKey that searches the rows actually built for the stored code. If nothing matches, it returns 0. That makes the onViewCreated comment true in every case: a missing stored value falls back to AUTO through SharePreferenceUtil's default, and a code with no row falls back to the auto row. getIndex is no longer used by the fragment, but it stays public and keeps its behaviour for any other caller.

Some examples. With the array in its expected order, clicking position 2 today calls getkey(2) and stores "fr". With the new lines, row 2 was built with getkey(2), so getKey(2) is also "fr", and the same value is stored. A stored "zh" today gives getIndex 13, and row 13 is checked. Under the new lines, indexOfKey finds "zh" at row 13, because that row was paired with getkey(13). Now take a title array with fourteen titles. Today that makes fifteen rows, and row 14 stores "auto" because getkey(14) falls through the switch. With the new lines, rowCount is min(15, 14), which is 14, so that row is not built and nothing can store a wrong code.

A few edge cases. indexOfKey checks for a null key before calling equals, which matches getIndex's tolerance of null. A stored null is unlikely given the AUTO default, but it costs nothing. The adapter's SparseBooleanArray logic is unchanged: it still holds one true entry, and checkedLanguage still returns false for a tap on the row that is already checked, so re-tapping never rewrites the preference or calls changeLanguage. getCount still guards a null list. Because the adapter's list type changes, its field and constructor signature change too. Both are private to this class, so nothing outside is affected.

Static initialisation is safe. The constants are compile-time string constants declared before KEYS, so KEYS sees their values. I declare KEYS after the constants, because Java rejects a forward reference to them in a static initializer. The import of Collections is only used by the addAll call that the new loop replaces, so it goes away with it.

Comments need fixing where they would become false. The file header describes the position-based scheme and says position n matches getkey(n). It now explains that rows carry their codes, that surplus titles are dropped, and that the checked row is looked up among the built rows. The mLanguages field comment, the click-handler comment and the LanguageList class comment change the same way. The class comment now says the table follows the title array order with AUTO in front, which is the one ordering rule left.

The stored format does not change. The same strings go under the same key, so existing preferences keep selecting the same language after an update, and CommonUtils.changeLanguage receives exactly what it gets today. The existing test opens the picker and expects "fr" after choosing a row. That still holds, because the row at position 2 still stores getkey(2).

A test should pin down the contract of LanguageList on its own terms. getkey and getIndex should round-trip for every index below size(). getkey should return AUTO for -1 and for size(). getIndex should return 0 for null and for an unknown code such as "xx". On the fragment side, it is worth checking that the picker shows no more rows than size(), that a stored "zh" checks the row whose title sits at that position, and that a stored unknown code checks row 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-choice list of interface languages and stores the chosen language code in shared
- * preferences. onCreate builds the display list with an "auto" entry first, followed by the titles
- * from the language_title_list array. List position n therefore matches the code that
- * LanguageList.getkey(n) returns. onViewCreated turns the stored code into a row index with
- * LanguageList.getIndex and gives it to the adapter as the checked row. A click goes through the
- * adapter's checkedLanguage, and only a real change of selection stores the new code and calls
- * CommonUtils.changeLanguage. onCreate must run before onViewCreated, because the adapter is
- * handed mLanguages.
+ * preferences. onCreate builds the rows with an "auto" entry first, followed by the titles from
+ * the language_title_list array, and pairs each row with the code LanguageList.getkey gives for
+ * its position. Titles beyond the last known code get no row. onViewCreated finds the row that
+ * carries the stored code and gives it to the adapter as the checked row, or row 0 when none
+ * does. A click goes through the adapter's checkedLanguage, and only a real change of selection
+ * stores the row's code and calls CommonUtils.changeLanguage. onCreate must run before
+ * onViewCreated, because the adapter is handed mLanguages.
  */
 package com.garnelio.settings.ui;
 
@@ -29,7 +29,6 @@
 import com.garnelio.settings.uicontroller.ColorsController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChooseLanguageFragment extends MyPreferenceFragment {
@@ -41,19 +40,19 @@
 
     private ChooseLanguageAdapter mAdapter;
     /**
-     * Filled in onCreate with the auto entry at index 0, so list positions line up with the
-     * indices used by LanguageList.
-     */
-    private List<String> mLanguages;
+     * Filled in onCreate with the auto entry at index 0. Each row holds its own title and the
+     * code stored when it is chosen.
+     */
+    private List<LanguageItem> mLanguages;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRightOptionVisible(false);  //删除保存
-        // A missing or unrecognized stored code falls back to AUTO or to getIndex's default of 0,
-        // so the auto row is checked in either case.
+        // A missing stored code falls back to AUTO, and a code that no row carries falls back to
+        // row 0, so the auto row is checked in either case.
         String languageValue = SharePreferenceUtil.getString(getActivity(), SHAREDPREFERENCE_KEY, LanguageList.AUTO);
-        mAdapter = new ChooseLanguageAdapter(mLanguages, LanguageList.getIndex(languageValue));
+        mAdapter = new ChooseLanguageAdapter(mLanguages, indexOfKey(languageValue));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,10 +61,10 @@
                 // Tapping the row that is already checked returns false, so the preference is not
                 // rewritten and the language is not applied again.
                 if (mAdapter.checkedLanguage(position)) {
-                    // The position is turned straight into a code; for example, position 2 stores
-                    // "fr". This depends on the resource array order matching the switch in
-                    // getkey.
-                    SharePreferenceUtil.setString(getActivity(), SHAREDPREFERENCE_KEY, LanguageList.getkey(position));
+                    // The row carries its own code; for example, position 2 stores "fr". The
+                    // pairing of title and code is made once in onCreate, so the click never
+                    // has to translate a position on its own.
+                    SharePreferenceUtil.setString(getActivity(), SHAREDPREFERENCE_KEY, mAdapter.getKey(position));
                     CommonUtils.changeLanguage(getActivity());
                 }
             }
@@ -76,11 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] languageTitle = getResources().getStringArray(R.array.language_title_list);
-        mLanguages = new ArrayList<String>();
-        mLanguages.add(getString(R.string.language_auto));
-        // Appended after the auto entry in array order; the first array title ends up at position
-        // 1.
-        Collections.addAll(mLanguages,languageTitle);
+        // Row n pairs with LanguageList.getkey(n); the first array title ends up at position 1.
+        // Titles beyond the last known code are left out, so no row can show one language and
+        // store AUTO for it.
+        int rowCount = Math.min(languageTitle.length + 1, LanguageList.size());
+        mLanguages = new ArrayList<LanguageItem>(rowCount);
+        mLanguages.add(new LanguageItem(getString(R.string.language_auto), LanguageList.getkey(0)));
+        for (int i = 1; i < rowCount; i++) {
+            mLanguages.add(new LanguageItem(languageTitle[i - 1], LanguageList.getkey(i)));
+        }
     }
 
     @Override
@@ -90,10 +93,37 @@
 
 
     /**
+     * Returns the row whose code equals the given one, or 0 (the auto row) when no row matches.
+     */
+    private int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < mLanguages.size(); i++) {
+                if (key.equals(mLanguages.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One row of the list: the title shown and the code stored when the row is chosen.
+     */
+    private static class LanguageItem {
+        final String title;
+        final String key;
+
+        LanguageItem(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
      * Binds the language titles to radio-style rows and tracks which single position is checked.
      */
     private class ChooseLanguageAdapter extends BaseAdapter {
-        private List<String> mLanguageList;
+        private List<LanguageItem> mLanguageList;
         /**
          * Holds at most one true entry, because the constructor puts one and checkedLanguage
          * clears the array before putting another.
@@ -101,7 +131,7 @@
         private SparseBooleanArray mBooleanArray;
         private int mPressedColor;
         private int mNormalColor;
-        public ChooseLanguageAdapter(List<String> languageList, int currentLangugeIndex) {
+        public ChooseLanguageAdapter(List<LanguageItem> languageList, int currentLangugeIndex) {
             mLanguageList = languageList;
             mBooleanArray = new SparseBooleanArray();
             mBooleanArray.put(currentLangugeIndex, true);
@@ -140,7 +170,14 @@
 
         @Override
         public String getItem(int position) {
-            return mLanguageList.get(position);
+            return mLanguageList.get(position).title;
+        }
+
+        /**
+         * The language code stored when the row at this position is chosen.
+         */
+        public String getKey(int position) {
+            return mLanguageList.get(position).key;
         }
 
         @Override
@@ -188,8 +225,9 @@
     }
 
     /**
-     * Maps between list positions 0 to 13 and the stored language codes; getkey and getIndex are
-     * inverses over that range.
+     * Maps between list positions and the stored language codes through one ordered table, so
+     * getkey and getIndex are inverses over 0 to size() - 1 by construction. The table order must
+     * follow the language_title_list array, with AUTO in front.
      */
     public static class LanguageList {
         public final static String AUTO = "auto";
@@ -208,93 +246,40 @@
         public final static String ZH = "zh";
 
         /**
-         * An index outside 0 to 13 matches no case and returns AUTO.
+         * The codes in list order; position n of the picker stores KEYS[n].
+         */
+        private final static String[] KEYS = {
+                AUTO, US, FR, AR, IT, PL, DE, RU, ES, PT, TR, UK, TW, ZH
+        };
+
+        /**
+         * The number of known codes, and so the largest number of rows the picker shows.
+         */
+        public static int size() {
+            return KEYS.length;
+        }
+
+        /**
+         * An index outside 0 to size() - 1 has no code and returns AUTO.
          */
         public static String getkey(int index) {
-            String languages = AUTO;
-            switch (index) {
-                case 0:
-                    languages = AUTO;
-                    break;
-                case 1:
-                    languages = US;
-                    break;
-                case 2:
-                    languages = FR;
-                    break;
-                case 3:
-                    languages = AR;
-                    break;
-                case 4:
-                    languages = IT;
-                    break;
-                case 5:
-                    languages = PL;
-                    break;
-                case 6:
-                    languages = DE;
-                    break;
-                case 7:
-                    languages = RU;
-                    break;
-                case 8:
-                    languages = ES;
-                    break;
-                case 9:
-                    languages = PT;
-                    break;
-                case 10:
-                    languages = TR;
-                    break;
-                case 11:
-                    languages = UK;
-                    break;
-                case 12:
-                    languages = TW;
-                    break;
-                case 13:
-                    languages = ZH;
-                    break;
-            }
-            return languages;
-        }
-
-        /**
-         * A null or unmatched string gives 0, the AUTO index. Calling equals on the constant means
-         * a null argument never throws.
+            if (index < 0 || index >= KEYS.length) {
+                return AUTO;
+            }
+            return KEYS[index];
+        }
+
+        /**
+         * A null or unmatched string gives 0, the AUTO index. Calling equals on the table entry
+         * means a null argument never throws.
          */
         public static int getIndex(String languages) {
-            int index = 0;
-            if (AUTO.equals(languages)) {
-                index = 0;
-            } else if (US.equals(languages)) {
-                index = 1;
-            } else if (FR.equals(languages)) {
-                index = 2;
-            } else if (AR.equals(languages)) {
-                index = 3;
-            } else if (IT.equals(languages)) {
-                index = 4;
-            } else if (PL.equals(languages)) {
-                index = 5;
-            } else if (DE.equals(languages)) {
-                index = 6;
-            } else if (RU.equals(languages)) {
-                index = 7;
-            } else if (ES.equals(languages)) {
-                index = 8;
-            } else if (PT.equals(languages)) {
-                index = 9;
-            } else if (TR.equals(languages)) {
-                index = 10;
-            } else if (UK.equals(languages)) {
-                index = 11;
-            } else if (TW.equals(languages)) {
-                index = 12;
-            } else if (ZH.equals(languages)) {
-                index = 13;
-            }
-            return index;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(languages)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
